On the how-to-play screen, the three example rows (same colour, same shape, all different) are drawn once when the screen opens and never change. A player who wants to see more examples of each rule has to leave and reopen the screen. Tapping the "by color", "by shape" or "different" label should show a fresh example for that row, while the menu text keeps working as it does now.

Today the constructor calls fillHashMap three times and stores the results in petsByColor, petsByShape and petsDifferent. Nothing assigns those fields again. handleInput only reacts to a released touch on the "menu" text. So each row shows one random draw for as long as the state lives, and the header comment says so: the rows "stay fixed while render draws them each frame". The labels next to the rows are ordinary Text objects, and each offers the same isClicked(Input.x, Input.y, gsm.game()) check that the menu already uses. They are the natural things to tap.

I extend handleInput with further else-if branches after the menu check. A released touch on the "color" text sets petsByColor to fillHashMap("color"), and "shape" and "different" do the same for their rows. render reads the three fields on every frame and passes them to drawHashMap, so the new row appears on the next frame with no other change. I rejected a "tap anywhere to reshuffle all rows" approach. Mapping each label to its own row teaches each rule on its own, and it reuses the hit test the file already relies on instead of working out the pet rectangles from the doubled coordinates in drawHashMap.

Putting the new branches under else matters. When the menu text is hit, the state is popped and the menu pushed, and nothing else should run against the popped state. The labels sit at different heights (3.8, 3.2 and 2.6), so one release should match at most one of them. The else chain makes that certain even if their bounds touch. fillHashMap returns a fresh map keyed "0" to "3" each time, so drawHashMap still draws exactly four textures per row. The textures come from Game.res.getTexture and are probably shared, cached resources, so I drop the old map without disposing anything. Calling setFilter again on a texture that is already filtered does no harm. The new draw can match the old one by chance, for example the same colour in the "color" row. That is acceptable for an example screen, and I do not add a retry loop for it.

Take an example. A player releases a touch over the "by color" label. With the present lines, handleInput checks only "menu", finds no hit, and the colour row keeps the four shapes in the colour it got in the constructor. With the new lines, the "color" branch matches and petsByColor is replaced by a new draw: a random colour index below B2DVars.Color.values().length - 1 and four distinct shapes. The next render draws that draw at y 760. A release on "menu" still pops and pushes B2DVars.MENU exactly as before.

The header comment has to change, because it says the rows are picked once and stay fixed. It should now say that tapping a label picks that row again. A test should check three things. A release on each label replaces only the matching field. A release on "menu" still switches state and touches no row. A release on empty space changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-to-play screen: a column of texts and three rows of four pet textures from the pet
  * set stored as current. One row shares a colour, one shares a shape, and one repeats neither
- * colour nor shape. fillHashMap picks the rows once in the constructor, so they stay fixed while
- * render draws them each frame. Releasing a touch on the menu text pops this state and pushes the
- * menu.
+ * colour nor shape. fillHashMap picks the rows in the constructor and render draws them each
+ * frame; releasing a touch on the "by color", "by shape" or "different" label picks that row
+ * afresh, so players can see more examples of each rule. Releasing a touch on the menu text pops
+ * this state and pushes the menu.
  */
 package states;
 
@@ -160,6 +161,13 @@
 			if (texts.get("menu").isClicked(Input.x, Input.y, gsm.game())) {
 				gsm.popState();
 				gsm.pushState(B2DVars.MENU);
+			} else if (texts.get("color").isClicked(Input.x, Input.y, gsm.game())) {
+				// Show a new example of the same-colour rule; render picks it up next frame.
+				petsByColor = fillHashMap("color");
+			} else if (texts.get("shape").isClicked(Input.x, Input.y, gsm.game())) {
+				petsByShape = fillHashMap("shape");
+			} else if (texts.get("different").isClicked(Input.x, Input.y, gsm.game())) {
+				petsDifferent = fillHashMap("different");
 			}
 		}
 	}
